The palette dropdown gives no hint of which palette is in use: once the menu is open, the RAL and Material entries look equally available. Mark the active entry visibly in the open menu, and expose that state to accessibility services too, so people can tell what they are switching from. Picking an entry, the entries' existing content and their test tags should stay as they are.

The dropdown builds two `DropdownMenuItem`s, one for RAL and one for Material. Each gets a click action, a test tag and a ready-made content lambda from `PaletteMenuItems`. Nothing in either call depends on which palette is current, so the two entries are presented the same way whatever the user picked before. Someone who opens the menu has to remember the choice or look back at the button, and a screen reader gets no selected state from these modifiers at all.

I need to know which palette is active, and the state already passed to both actions should be enough. `paletteLabelState` is handed to each action, presumably so the action can write the new palette's name into it. Comparing it with `R.string.text_palette_label_ral` therefore says whether RAL is active, and with only two entries Material is simply the opposite. I could compare `paletteGroupsState` with the view model's palette instead, but that rests on how those groups implement equality, or on the property returning the same instance each time. A separate remembered "selected palette" would be a second source of truth, and both action classes would have to learn to write it. The comparison leaves their five arguments alone.

For display I keep the `PaletteMenuItems` content and call it with the row scope, then follow it with a small private composable that draws a check icon when its flag is true and nothing otherwise. The icon has no content description, because the state goes on the entry itself through the `selected` semantics property. That gives accessibility services a real state rather than an extra word to read out, and it sits beside the existing test tag without altering it. The comment above the entries lists how they differ, so it has to mention the active condition as well.

Take the label state holding the RAL string. At present both entries show only their own content. With the change `ralActive` is true, so RAL gets the tick and `selected = true`, while Material gets no tick and `selected = false`. If the state holds any other text, as it should after Material is picked, `ralActive` is false and the two swap. Exactly one entry is marked in every case. The weak spot is that the RAL action must write this same string resource; it probably does, but that has to be checked, since a different text would put the tick on Material. A third palette would also need its own condition instead of the negation.

A UI test should open the menu, find the entries by their existing tags, and assert that RAL is selected and Material is not while the RAL label is showing. It should then pick Material, reopen the menu and assert the reverse. Picking RAL again and checking once more is worth including, because that step exercises the string the RAL action writes.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +32,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import talvovo.android.zenrero.R
 import talvovo.android.zenrero.viewmodel.ColorDetailsViewModel
+
+// Tick shown after the content of the active menu entry. It has no description of its own because
+// the entry already carries the selected state for accessibility services.
+@Composable
+private fun ActivePaletteTick(active: Boolean) {
+    if (active) {
+        Icon(Icons.Filled.Check, null, Modifier.padding(start = 8.dp))
+    }
+}
 
 @Composable
 fun ColorPalettePicker(colorDetailsVm: ColorDetailsViewModel, onSetColor: (Int) -> Unit) {
@@ -62,21 +74,33 @@
             onDismissRequest = { menuExpandedState.value = false }
         ) {
 
-            // Both entries get the same five arguments and differ only in action class, test tag
-            // and content.
+            // The label names the palette on display, so it also tells which entry is active.
+            val ralActive = paletteLabelState.value == stringResource(R.string.text_palette_label_ral)
+            // Both entries get the same five arguments and differ only in action class, test tag,
+            // content and the condition under which they count as active.
             DropdownMenuItem(
                 onClick = SelectRalPaletteAction(
                     context, colorDetailsVm, paletteLabelState, paletteGroupsState, menuExpandedState
                 ),
-                modifier = Modifier.testTag(stringResource(R.string.tag_dropdown_menu_item_palette_ral)),
-                content = PaletteMenuItems.paletteRalItem,
+                modifier = Modifier
+                    .testTag(stringResource(R.string.tag_dropdown_menu_item_palette_ral))
+                    .semantics { selected = ralActive },
+                content = {
+                    PaletteMenuItems.paletteRalItem(this)
+                    ActivePaletteTick(ralActive)
+                },
             )
             DropdownMenuItem(
                 onClick = SelectMaterialPaletteAction(
                     context, colorDetailsVm, paletteLabelState, paletteGroupsState, menuExpandedState
                 ),
-                modifier = Modifier.testTag(stringResource(R.string.tag_dropdown_menu_item_palette_material)),
-                content = PaletteMenuItems.paletteMaterialItem,
+                modifier = Modifier
+                    .testTag(stringResource(R.string.tag_dropdown_menu_item_palette_material))
+                    .semantics { selected = !ralActive },
+                content = {
+                    PaletteMenuItems.paletteMaterialItem(this)
+                    ActivePaletteTick(!ralActive)
+                },
             )
 
         }
